The prompt text in RoundView is painted at the top edge of the view, and the fill outside the circle is painted over it afterwards. When the circle does not reach the top edge, for example in a view taller than it is wide, the prompt is partly or completely hidden. A long prompt is also cut off by the circle's sides. The prompt should always sit inside the top of the circle and continue on further rows when it is too wide, without going below the circle's centre. Short prompts in a square view should look as they do now.

The order of painting in onDraw is the root of the problem. When msg is not blank, onDraw first draws a rectangle from y = 0 down to 38 dp across the full width, then draws msg with its baseline at 26 dp. After that it calls tangentCircleHorn, which covers everything outside the centred circle with a solid colour. Only the part of the banner that overlaps the circle therefore survives, yet the banner's position takes no account of where the circle is.

Take a density of 1, so that dp equal pixels, and a view 600 wide and 800 high with a radius of 300. The circle's top is at 800 / 2 - 300 = 100. The present banner occupies y = 0 to 38, and the text sits on a baseline of 26. Both lie entirely above the circle, so the fill covers them and the user sees no prompt. In a 600 by 600 view the circle starts at 0, which is why the same code works there.

There is a second weakness even in the square view. The text is a single drawText call centred on the view, and nothing compares its width with the circle. At y = 26 the circle with radius 300 is about 244 pixels wide, and it is narrower still at the top of the glyphs. A text 300 pixels wide loses both ends under the fill, and the lost ends may hold the words that tell the user what to do.

The simplest fix for the first problem would be to paint the banner after the mask. I don't want that, because the full-width grey rectangle would then lie across the solid fill instead of forming a cap inside the circle. It would change the look of the square case, and in a tall view the prompt would sit away from the window it describes. Keeping the order and moving the banner to the circle's top solves the visibility problem and lets the mask go on trimming the sides.

The new drawBanner therefore starts from height / 2f - radius, limited to 0 from below. The limit matters only if radius is larger than half the height. onMeasure clamps radius to the view, so this should be rare, but a later assignment could still produce it. The first baseline stays 26 dp below the start, and the rectangle ends 12 dp below the last baseline. With a single row that adds up to the present 38 dp.

For the tall example this gives a start of 100, a baseline of 126 and a lower edge of 138, all within the circle's vertical range. For the 600 by 600 view it gives 0, 26 and 38, which are the present values. LiveCheckActivity sets msg to short prompts of five and six characters, and these keep their single row whenever they fit the circle at that height.

For the wrapping I consider StaticLayout, but it wraps a paragraph to one fixed width. Inside a circle the available width differs for every row: the first row is the narrowest, and each row down to the centre is wider. A fixed width would have to be the narrowest one, which wastes most of the space below. Paint.breakText answers exactly the question I have for each row, namely how many characters fit into a given width, and it needs no new import.

The width of a row comes from the chord of the circle. In the upper half the chord is narrowest at the upper edge of the glyphs, so chordWidth is called with the baseline plus textPaint.ascent(), where the ascent is negative. Measuring at the baseline would be more generous, but it would let the upper corners of the first and last glyphs slip under the fill. The result is also limited to the view's width, and a y outside the circle gives 0 rather than the square root of a negative number.

Here is a worked case. Assume glyphs 15 pixels wide, an ascent of 14 and a line spacing of 18 in the 600 by 600 view. The first row's upper edge is at y = 12, 288 above the centre, so the chord is 168 and holds 11 glyphs. A prompt of 20 glyphs is 300 wide, and today it is cut at both sides. Now 11 glyphs go on the first row and the remaining 9 on the second, whose baseline is 44. The rectangle grows to 56. A six-glyph prompt is 90 wide and stays on one row.

Rows need a lower limit, because the camera image behind the circle presumably shows the user's face. I stop at the centre of the circle: no baseline goes below height / 2f. This also keeps the reasoning about the upper edge valid, since below the centre the chord gets narrower again. If text remains when the last permitted row is reached, that row is shortened and ends in an ellipsis, so the user can tell that something is missing.

With the same font figures, a 100 by 100 view with radius 50 shows the limit. Baselines 26 and 44 are allowed, while 62 is past the centre at 50. The first row has a chord of about 65 and takes 4 glyphs. The second has about 92, and once 15 is reserved for the ellipsis it takes 5 glyphs. The 20-glyph prompt thus shows 9 glyphs and the ellipsis. A six-glyph prompt splits into 4 and 2 and remains complete.

Two details of the splitting need care. Prompts written with spaces should not break in the middle of a word, so lineEnd goes back to the last space at or before the break. Text without spaces, such as Chinese, breaks where the width ends. Spaces around a break are trimmed because they would shift the centred row, but a msg that fits completely is drawn untouched, so its position does not change.

A row may also be too narrow for even one glyph, which can happen with a very large font scale when the glyphs reach up to the circle's top. In that case the row stays empty and the text moves one line spacing down, so the loop always advances and always ends. In a circle with a radius under 26 dp whose top lies inside the view, the first baseline is already past the centre. The grey cap is then drawn without text. Today such a circle shows at most a clipped fragment.

Tests should pin down the square view with a short prompt first: one row, baseline at 26 dp, lower edge at 38 dp. Then come the tall view, where the text must lie inside the circle, a long prompt without spaces, a long prompt with spaces, and a prompt that has to end in the ellipsis. The msg property keeps its type and its setter, so callers need no change. The comments that place the banner at the top of the view have to be corrected, since that would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Covers everything outside a centred circle with a solid colour, and can draw a text banner at
- * the top and a red mouth outline. The constructor reads colorFill and radius from the RoundView
+ * Covers everything outside a centred circle with a solid colour, and can draw a text banner
+ * inside the top of the circle, wrapped to the circle's width, and a red mouth outline. The
+ * constructor reads colorFill and radius from the RoundView
  * attributes and builds the paints, and onMeasure then clamps radius to the view. onDraw paints
  * the banner when msg is not blank, then the mask through tangentCircleHorn, then any pending
  * mouth path. Setting msg to a new value or calling drawMouth posts a redraw.
@@ -21,7 +22,7 @@
 import com.garvorix.max_library.util.LogUtil
 
 /**
- * @Description 在圆形窗口之外填充颜色的view，顶部可显示提示文字
+ * @Description 在圆形窗口之外填充颜色的view，圆形窗口内的顶部可显示提示文字，过长时自动换行
  */
 
 class RoundView @JvmOverloads constructor(
@@ -45,6 +46,10 @@
     private val outSidePaint =
             Paint()         // 填充至圆形窗口之外的画笔
     private val textPaint = Paint()
+    private val ellipsis = "…"      // 提示文字放不下时的结尾
+    /**
+     * Prompt shown inside the top of the circle. A blank text hides the banner.
+     */
     var msg = ""
         set(value) {
             // An unchanged text skips the redraw.
@@ -96,29 +101,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!msg.isBlank()) {
-            canvas?.drawRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            38f,
-                            resources.displayMetrics
-                    ),
-                    paint
-            )
-            canvas?.drawText(
-                    msg,
-                    width.toFloat() / 2,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            26f,
-                            resources.displayMetrics
-                    ),
-                    textPaint
-            )
-        }
-        // The mask is drawn before the mouth, so the mouth outline stays on top of the fill.
+            canvas?.let { drawBanner(it) }
+        }
+        // The mask is drawn after the banner, so it trims the banner's sides to the circle. It is
+        // drawn before the mouth, so the mouth outline stays on top of the fill.
         tangentCircleHorn(canvas!!)
         mouthPath?.run {
             // A fresh stroke paint draws only the quadrilateral's red outline.
@@ -132,6 +118,57 @@
 
     }
 
+
+    /**
+     * 在圆形窗口内的顶部画提示文字
+     */
+    private fun drawBanner(canvas: Canvas) {
+        // The banner starts at the circle's top, but never above the view.
+        val bannerTop = maxOf(height / 2f - radius, 0f)
+        val firstBaseline = bannerTop + dp(26f)
+        val rows = wrapMsg(firstBaseline)
+        // Without any row the banner keeps the height of a single row.
+        val bannerBottom = (rows.lastOrNull()?.second ?: firstBaseline) + dp(12f)
+        canvas.drawRect(0f, bannerTop, width.toFloat(), bannerBottom, paint)
+        for ((text, baseline) in rows) {
+            canvas.drawText(text, width.toFloat() / 2, baseline, textPaint)
+        }
+    }
+
+    /**
+     * 按圆形窗口的宽度把提示文字拆成多行，返回每行的文字和基线
+     */
+    private fun wrapMsg(firstBaseline: Float): List<Pair<String, Float>> {
+        val rows = mutableListOf<Pair<String, Float>>()
+        val centerY = height / 2f
+        var rest = msg
+        var baseline = firstBaseline
+        // No row goes below the circle's centre, so the lower half always stays free.
+        while (rest.isNotEmpty() && baseline <= centerY) {
+            // In the upper half a row has the least room at the upper edge of its glyphs.
+            val room = chordWidth(baseline + textPaint.ascent())
+            val count = textPaint.breakText(rest, true, room, null)
+            if (count == rest.length) {
+                rows.add(Pair(rest, baseline))
+                return rows
+            }
+            val nextBaseline = baseline + textPaint.fontSpacing
+            if (nextBaseline > centerY) {
+                val shortRoom = maxOf(room - textPaint.measureText(ellipsis), 0f)
+                val shortCount = textPaint.breakText(rest, true, shortRoom, null)
+                rows.add(Pair(rest.substring(0, shortCount).trimEnd() + ellipsis, baseline))
+                return rows
+            }
+            // A row too narrow for a single glyph stays empty, and the text moves down.
+            if (count > 0) {
+                val end = lineEnd(rest, count)
+                rows.add(Pair(rest.substring(0, end).trimEnd(), baseline))
+                rest = rest.substring(end).trimStart()
+            }
+            baseline = nextBaseline
+        }
+        return rows
+    }
 
     /**
      * 传入人脸关键点画嘴巴的关键点
@@ -154,6 +191,28 @@
         LogUtil.d("嘴的坐标为:", "$x:\n$y:\n$x1\n$y1\n$x2\n$y2\n$x3\n$y3")
         postInvalidate()
     }
+
+
+    /**
+     * 优先在空格处换行，没有空格时在 count 处换行
+     */
+    private fun lineEnd(text: String, count: Int): Int {
+        // The character at count is included, because a space there means the last word fits.
+        val space = text.lastIndexOf(' ', count)
+        return if (space > 0) space else count
+    }
+
+    /**
+     * 圆形窗口在高度 y 处的宽度，y 在圆外时为 0
+     */
+    private fun chordWidth(y: Float): Float {
+        val dy = height / 2f - y
+        val square = maxOf(radius * radius - dy * dy, 0f)
+        return minOf(2 * Math.sqrt(square.toDouble()).toFloat(), width.toFloat())
+    }
+
+    private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
 
     /**
